The batch-mining checks at the end of the large drill self-test only prove one side of the all-or-nothing rule. Three cases each show that a face is left whole: cargo with no room at all, 19 uses of durability, and a bedrock block. No case covers a shortfall of one in cargo space or in fuel. No case shows that a face which exactly fits the cargo, fuel and wear limits is actually mined. The failing cases also never confirm that no drops were stored. Please pin both sides of each limit.

The closing section of the test builds a vehicle that never enters the world. It gives that vehicle a large iron drill and 10 000 fuel, lays a 5 by 4 stone face in the plane z 360, and calls mineBatch on it three times. The first call runs with every cargo slot full of dirt. The second runs on emptied cargo with a tool that has 19 uses left. The third runs with full durability but with the last face block, (364, 83, 360), turned into bedrock. After each call the test checks that the face's stone blocks are still stone and the fuel is still 10 000. The first check also confirms the damage is 0.

All three cases are failures, and two of them fail by a wide margin. Full cargo is nothing like a near miss: a batch that counted free slots instead of free item space would still refuse it. The durability case is already tight at 19 against 20. The cargo and fuel limits have no tight case. Fuel has no case at all, even though the arena part of the test shows that a large face charges 20 times fuelPerBlock. The batch is probably meant to refuse when the tank cannot pay for all 20 blocks, but no check asks.

The other side is missing entirely. Nothing in this section ever lets mineBatch succeed. If the batch refused every face, or if it stopped one short whenever a limit was exactly met, all three checks would still pass. The arena part does mine faces, but with 10 000 fuel and empty cargo, so it never meets a limit either.

The failing checks are also weaker than the header promises. The header says a face is mined "fully or not at all". "Not at all" should mean that no drop reached the cargo and no wear was charged. The durability case does not look at the damage value. None of the three cases looks at the cargo.

I want each limit tested one short and exactly met. For cargo, the tight failure keeps every slot full of dirt except the first cargo slot, storage index 6, which holds 45 cobblestone. That leaves room for exactly 19 more, since 45 plus 19 is 64, so the 20th drop has nowhere to go. Afterwards that slot must still hold 45 and the face must still be stone. For the passing case the same slot starts at 44, and after the batch the cargo must hold exactly 64 cobblestone. This probably relies on the vehicle's cargo insertion topping up an existing cobblestone stack, as a normal container does. That still has to be checked, and if it does not merge, the passing case would show it.

Fuel follows the same pattern. I read the cost once as fuelPerBlock from the large iron drill's settings, just as the arena reads it from the drill under test. The failing case sets the tank to 20 times that cost minus one. For a setting of 5 that is 99 against a face costing 100, and the tank must still read 99 afterwards. The passing case sets the tank to exactly 20 times the cost, so for a setting of 5 it holds 100 and must end at 0. A setting of 0 leaves no shortfall to build, because the tank would have to go negative. So the failing fuel case runs only when the cost is positive, and it restores 10 000 fuel afterwards so the bedrock case keeps its present expectation.

Durability needs more care on the passing side. Giving the tool exactly 20 uses would drive its damage to its maximum. Whether that counts as a broken tool, and whether the batch allows breaking the tool on the last block, is a separate policy question, and I do not want this test to settle it by accident. So the passing case leaves 21 uses, damage equal to the maximum minus 21, and expects the maximum minus 1 afterwards. That still proves exactly one wear point per block. The tight failure at 19 uses already exists. I only sharpen it so the damage must stay at the maximum minus 19.

Counting cargo appears in several new checks, and the arena already has an inline loop over storage indices 6 up to 6 plus cargoSlots() that sums cobblestone. Copying that loop six more times would be noisy. I will move it into a small private static helper that takes the vehicle and an item and returns the total across cargo slots, and let the arena use it too. For the arena the result is the same: the same slots, the same is() test, the same sum. The arena check still expects 20.

With the helper in place, each failing case gains a cargo condition. After the full-cargo call there must be no cobblestone, and the dirt must still total 64 times cargoSlots(). After the 19-drop call the cobblestone must be 45. After the durability, fuel and bedrock calls the cargo was emptied by clearContent, so the cobblestone must be 0. The bedrock case also gains a check that the bedrock is still bedrock and that the damage is still 0. Its current comment says "no fuel may be used", which stays true, and the damage restore is already in its setup line.

Setting up the passing case needs some order. The bedrock block goes back to stone first, or the batch would refuse it. The cargo is refilled with dirt in every slot, then the first slot is overwritten with 44 cobblestone. Fuel and damage are set, and clearMining runs as in the earlier attempts. The tool already sits in slot 0 from the durability step, so I set no storage slot 0 again. After the call all 20 face positions must be air, the cobblestone total must be 64, the fuel 0, and the damage one below the maximum.

I considered a separate vehicle for each case to isolate them. The existing section deliberately reuses one vehicle and calls clearMining between attempts, and its finally block discards that one vehicle. Keeping to that pattern keeps the cleanup correct without more try blocks. I also considered moving a protected block to the start or the middle of the face. The last position is the meaningful one, because a batch that mined as it went would already have broken the other 19. So that case stays as it is.

None of the tier and yaw loop changes apart from the helper call. The recipe checks, the 20-block face, guard ring, beyond block, sync and save/load checks stay as they are. The unspawned vehicle is still discarded and the client input still reset in the finally block. DevSelfTest still calls run(server, p) with the same signature.

The header comment describes the final vehicle only as showing that a face is mined fully or not at all. I will extend it to name the tight failures and the exactly-fitting success, so it matches what the section now proves.

@@ -5,7 +5,10 @@
  * 340) with a 7 by 5 stone wall three blocks ahead: an inner 5 by 4 face plus a guard ring, and
  * one block beyond. It drives a vehicle into the wall and checks which blocks are gone and which
  * remain, along with the drops, fuel and wear, entity-data sync and save/load. A final unspawned
- * vehicle calls mineBatch directly to show that a 20-block face is mined fully or not at all.
+ * vehicle calls mineBatch directly to show that a 20-block face is mined fully or not at all:
+ * full cargo, cargo with room for only 19 drops, 19 uses of durability, a tank one unit short
+ * and a bedrock block each leave the face, fuel, wear and cargo untouched, while a face that fits
+ * cargo space, fuel and wear with nothing to spare is mined completely.
  */
 package de.zenlatec.tunnelcraft;
 
@@ -98,10 +101,9 @@
                     DevSelfTest.check(face.stream().allMatch(pos -> world.getBlockState(pos).isAir())
                             && guard.stream().allMatch(pos -> world.getBlockState(pos).is(Blocks.STONE))
                             && world.getBlockState(beyond).is(Blocks.STONE), "large drill clears 20 blocks, preserves sides/ceiling/next layer " + drill + " yaw=" + yaw);
-                    int cargo = 0;
                     // Cargo slots start at storage index 6. Stone should drop one cobblestone per
                     // block, so 20 in total.
-                    for (int n = 6; n < 6 + vehicle.cargoSlots(); n++) if (vehicle.storage.getItem(n).is(Items.COBBLESTONE)) cargo += vehicle.storage.getItem(n).getCount();
+                    int cargo = cargoCount(vehicle, Items.COBBLESTONE);
                     // One wear point and one fuelPerBlock charge per block: 20 blocks give damage
                     // 20 and fuel 10 000 - 20 * fuelPerBlock.
                     DevSelfTest.check(cargo == 20 && tool.getDamageValue() == 20 && vehicle.fuel == 10_000 - 20 * drill.settings().fuelPerBlock().get(),
@@ -131,6 +133,9 @@
         // This vehicle is never added to the world; mineBatch is called on it directly.
         DrillVehicle vehicle = TunnelCraft.VEHICLE.get().create(world, EntitySpawnReason.COMMAND);
         ItemStack tool = new ItemStack(TunnelCraft.LARGE_IRON.get()); vehicle.storage.setItem(0, tool); vehicle.fuel = 10_000;
+        // Fuel that one block costs with the large iron drill; the tight fuel cases below are
+        // sized from it.
+        int fuelPerBlock = TunnelCraft.LARGE_IRON.get().settings().fuelPerBlock().get();
         ArrayList<BlockPos> face = new ArrayList<>();
         // A 5 by 4 face in the plane z 360, added x first and then y, so face.getLast() is (364,
         // 83, 360).
@@ -140,18 +145,57 @@
             // be broken and no fuel or wear charged.
             for (int i = 0; i < vehicle.cargoSlots(); i++) vehicle.storage.setItem(6 + i, new ItemStack(Items.DIRT, 64));
             vehicle.mineBatch(player, face, tool, TunnelCraft.LARGE_IRON.get());
-            DevSelfTest.check(face.stream().allMatch(pos -> world.getBlockState(pos).is(Blocks.STONE)) && vehicle.fuel == 10_000 && tool.getDamageValue() == 0, "large face full cargo is atomic");
+            DevSelfTest.check(face.stream().allMatch(pos -> world.getBlockState(pos).is(Blocks.STONE)) && vehicle.fuel == 10_000 && tool.getDamageValue() == 0
+                    && cargoCount(vehicle, Items.COBBLESTONE) == 0 && cargoCount(vehicle, Items.DIRT) == 64 * vehicle.cargoSlots(), "large face full cargo is atomic");
+            // Frees room for exactly 19 cobblestone in the first cargo slot while the others stay
+            // full of dirt. The 20th drop has nowhere to go, so the face must stay whole and the
+            // 45 cobblestone already there must not grow.
+            vehicle.storage.setItem(6, new ItemStack(Items.COBBLESTONE, 45)); vehicle.clearMining();
+            vehicle.mineBatch(player, face, tool, TunnelCraft.LARGE_IRON.get());
+            DevSelfTest.check(face.stream().allMatch(pos -> world.getBlockState(pos).is(Blocks.STONE)) && vehicle.fuel == 10_000 && tool.getDamageValue() == 0
+                    && cargoCount(vehicle, Items.COBBLESTONE) == 45, "large face with room for only 19 drops is atomic");
             // Empties the cargo so space is no longer the limit, restores the tool and leaves it
             // 19 uses, one fewer than the face needs. clearMining resets the mining state between
             // attempts.
             vehicle.storage.clearContent(); vehicle.storage.setItem(0, tool); TunnelCraft.LARGE_IRON.get().syncDurability(tool); tool.setDamageValue(tool.getMaxDamage() - 19); vehicle.clearMining();
             vehicle.mineBatch(player, face, tool, TunnelCraft.LARGE_IRON.get());
-            DevSelfTest.check(face.stream().allMatch(pos -> world.getBlockState(pos).is(Blocks.STONE)) && vehicle.fuel == 10_000, "large face with only 19 durability does not partially mine");
+            DevSelfTest.check(face.stream().allMatch(pos -> world.getBlockState(pos).is(Blocks.STONE)) && vehicle.fuel == 10_000
+                    && tool.getDamageValue() == tool.getMaxDamage() - 19 && cargoCount(vehicle, Items.COBBLESTONE) == 0, "large face with only 19 durability does not partially mine");
+            // Restores full durability but leaves the tank one unit short of the 20 blocks the
+            // face costs. Nothing may be mined and neither the tank nor the tool may change. A
+            // free fuel setting leaves no shortfall to build, so the case is skipped then.
+            if (fuelPerBlock > 0) {
+                tool.setDamageValue(0); vehicle.fuel = 20 * fuelPerBlock - 1; vehicle.clearMining();
+                vehicle.mineBatch(player, face, tool, TunnelCraft.LARGE_IRON.get());
+                DevSelfTest.check(face.stream().allMatch(pos -> world.getBlockState(pos).is(Blocks.STONE)) && vehicle.fuel == 20 * fuelPerBlock - 1
+                        && tool.getDamageValue() == 0 && cargoCount(vehicle, Items.COBBLESTONE) == 0, "large face one fuel unit short does not partially mine");
+                vehicle.fuel = 10_000;
+            }
             // Restores full durability but turns the last face block into bedrock; the other 19
             // blocks must stay stone and no fuel may be used.
             tool.setDamageValue(0); world.setBlock(face.getLast(), Blocks.BEDROCK.defaultBlockState(), Block.UPDATE_CLIENTS); vehicle.clearMining();
             vehicle.mineBatch(player, face, tool, TunnelCraft.LARGE_IRON.get());
-            DevSelfTest.check(face.subList(0, 19).stream().allMatch(pos -> world.getBlockState(pos).is(Blocks.STONE)) && vehicle.fuel == 10_000, "protected outer block stops whole large face");
+            DevSelfTest.check(face.subList(0, 19).stream().allMatch(pos -> world.getBlockState(pos).is(Blocks.STONE)) && vehicle.fuel == 10_000
+                    && world.getBlockState(face.getLast()).is(Blocks.BEDROCK) && tool.getDamageValue() == 0 && cargoCount(vehicle, Items.COBBLESTONE) == 0,
+                "protected outer block stops whole large face");
+            // Puts the last block back to stone and sizes every limit to the face with nothing to
+            // spare: room for exactly 20 cobblestone in the first cargo slot with the rest full of
+            // dirt, fuel for exactly 20 blocks and 21 uses on the tool. The one extra use keeps the
+            // tool from reaching its maximum damage on the last block.
+            world.setBlock(face.getLast(), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+            for (int i = 0; i < vehicle.cargoSlots(); i++) vehicle.storage.setItem(6 + i, new ItemStack(Items.DIRT, 64));
+            vehicle.storage.setItem(6, new ItemStack(Items.COBBLESTONE, 44));
+            vehicle.fuel = 20 * fuelPerBlock; tool.setDamageValue(tool.getMaxDamage() - 21); vehicle.clearMining();
+            vehicle.mineBatch(player, face, tool, TunnelCraft.LARGE_IRON.get());
+            DevSelfTest.check(face.stream().allMatch(pos -> world.getBlockState(pos).isAir()) && cargoCount(vehicle, Items.COBBLESTONE) == 64 && vehicle.fuel == 0
+                    && tool.getDamageValue() == tool.getMaxDamage() - 1, "large face with exactly enough cargo, fuel and wear mines completely");
         } finally { vehicle.discard(); player.setLastClientInput(Input.EMPTY); }
     }
+
+    // Sums the items of one kind across the cargo slots, which start at storage index 6.
+    private static int cargoCount(DrillVehicle vehicle, Item item) {
+        int count = 0;
+        for (int n = 6; n < 6 + vehicle.cargoSlots(); n++) if (vehicle.storage.getItem(n).is(item)) count += vehicle.storage.getItem(n).getCount();
+        return count;
+    }
 }
